A region listed in the config but not fully set up breaks the music for players who walk into it. If `name.<id>` is missing, the move handler throws as soon as someone enters. If `file.<id>` is missing, names no file, or points at something that is not a readable song, the plugin still tries to play it. Stray separators in the `regions` setting also produce empty ids.

Misconfigured regions should be reported once at start-up. Entering one should play nothing and show no bar, and leaving it should have nothing to take down. A region with no name should fall back to its id in the bar.

Today the entry branch of `region` builds everything from the config on the spot. It reads `file.<this_region>` into `file`. It reads `name.<this_region>` and calls `replace("&", "§")` on it directly. It hands `new File(this.getDataFolder(), file + "")` to `NBSDecoder.parse`, then wraps the result in a `RadioSongPlayer`. Nothing checks any of these values, so any gap in the config for a listed region surfaces only when a player crosses into it.

The name setting fails most clearly. `getString` returns null for an absent key, and calling `replace` on that throws a NullPointerException inside the event handler. No song starts and no bar appears. The server logs a handler error on every entry into that region, not once.

The file setting fails more quietly. When `file.hub` is absent, `file` is null and `file + ""` turns it into the literal string "null". The plugin then looks for a file called null in the data folder. When the path is set but the file is missing or damaged, `NBSDecoder.parse` probably returns null rather than throwing. That null goes straight into `new RadioSongPlayer(s)`. Most likely the constructor or the playback thread then fails, or a broken song player sits in `songs`. Either way the player gets nothing useful and the admin gets no hint which setting is wrong.

The region list itself has a smaller gap. `split("[ ,]+")` leaves an empty first piece when the setting starts with a separator. " spawn, hub" becomes "", "spawn" and "hub" today. An empty id never matches a WorldGuard region, so it does no harm in `isInRegion`. It would, however, show up as a bogus region in any start-up check. A missing `regions` value would make `onEnable` throw at `.split` and take the whole plugin down.

I want the config checked once, when the plugin starts, and the handler to stay simple. A new `checkRegions` method, called from `onEnable` right after `regions` is built, walks every listed id. It warns when `file.<id>` is unset or empty, when it names nothing that `isFile()` accepts in the data folder, and when the file is there but cannot be decoded. Each warning names the region and the missing setting or the path, so the fix is obvious.

The decoding itself moves into `loadSong(id)`. It returns null for all three bad cases and the parsed `Song` otherwise. The start-up check and the handler then share one definition of "this region has a playable song". I considered keeping the inline `NBSDecoder.parse` call and only testing its result for null. That would still pass "null" as a filename when the key is missing, and the start-up check would have to repeat the same logic.

In the handler, entering a region whose song does not load now simply returns before the `RadioSongPlayer` is built. No song player is created, nothing goes into `songs`, and `Bar.set` is not reached. I chose not to warn here as well. The problem was already reported at start-up, and a warning per entry would flood the log on a busy spawn region. A file that breaks after start-up is the one case that stays silent. That seems acceptable for a setting that needs a reload to change anyway.

The name fallback is local to the handler. If `name.<id>` is null, the bar text uses the region id, and the `&` replacement still runs on whichever string is chosen. A region named "hub" with no name setting therefore shows `bar_text + "hub"` instead of throwing. A missing name does not stop the song, so the start-up check does not warn about it.

Leaving needs a matching adjustment. A bar and a song are only ever set up together in the entry branch. So the leaving branch now removes the bar only when `songs` holds an entry for the player, inside the same block that stops and drops the song player. A player who walked through a region with no playable song therefore triggers no `Bar.remove` call for a bar that was never set. The existing comment about `remove` returning the song player stays true and moves into that block. Auto-destroy does not clear the map entry, so a song that ended on its own still gets its bar removed on exit, as today.

For the region list, `onEnable` reads the setting once, splits it when it is non-null, and keeps only non-empty pieces. It stores them with `List.copyOf`, so `regions` stays unmodifiable as it was with `List.of`. For " spawn, hub" the list becomes "spawn" and "hub". Java's split already drops trailing empty pieces, so "spawn," gives just "spawn" both before and after. If nothing remains, a single warning says no songs will play, instead of the plugin failing to enable. I rewrote the comment above the split to describe the dropped pieces.

Two examples show the before and after. Suppose `file.hub` is "hub.nbs", no such file exists, and `name.hub` is unset. Today, entering hub throws on the name before the file is even tried. Afterwards, start-up logs that "hub.nbs" for region hub does not exist, and entering hub does nothing. Now suppose `file.arena` is "arena.nbs", the file is valid, and `name.arena` is unset. Today that entry throws. Afterwards it plays the song and shows `bar_text` followed by "arena".

A test should pin down several cases. A blank, missing or leading-separator `regions` setting yields only real ids. Each of the three file problems gives its warning at start-up and no entry in `songs` on entry. A missing name shows the id in the bar. Leaving a region without a song calls neither `Bar.remove` nor `setPlaying`. Regions with complete settings must keep playing and clearing exactly as before.

@@ -50,10 +50,40 @@
 		// Colour codes are written with & in the config and turned into the § sign that Minecraft
 		// text formatting uses.
 		bar_text = getConfig().getString("betterbar.showtext").replace("&", "§");
-		// Ids may be split by spaces, commas or both, so "spawn, hub arena" gives three ids.
-		regions = List.of(getConfig().getString("regions").split("[ ,]+"));
+		// Ids may be split by spaces, commas or both, so "spawn, hub arena" gives three ids. The
+		// empty piece that a leading separator leaves (" spawn" splits into "" and "spawn") is
+		// dropped, as is everything from a missing or blank setting.
+		String region_list = getConfig().getString("regions");
+		List<String> ids = new ArrayList<>();
+		if(region_list != null){
+			for(String id : region_list.split("[ ,]+")){
+				if(!id.isEmpty()) ids.add(id);
+			}
+		}
+		regions = List.copyOf(ids);
+		if(regions.isEmpty()){
+			getLogger().warning("NoteblockWorldguard: No regions are listed, so no songs will play.");
+		}
+		checkRegions();
 		getServer().getPluginManager().registerEvents(this, this);
 		getLogger().info("NoteblockWorldguard: Plugin loaded!");
+	}
+	
+	// Checks every listed region once at start-up and warns about those whose song is unset,
+	// missing from the data folder or not readable as a song, since entering them plays nothing.
+	public void checkRegions(){
+		for(String id : regions){
+			String path = getConfig().getString("file." + id);
+			if(path == null || path.isEmpty()){
+				getLogger().warning("NoteblockWorldguard: Region " + id + " has no file." + id + " setting, it will play nothing.");
+			}
+			else if(!new File(getDataFolder(), path).isFile()){
+				getLogger().warning("NoteblockWorldguard: Song file " + path + " for region " + id + " does not exist, it will play nothing.");
+			}
+			else if(loadSong(id) == null){
+				getLogger().warning("NoteblockWorldguard: Song file " + path + " for region " + id + " could not be read, it will play nothing.");
+			}
+		}
 	}
 	
 	// Also stores the id of the first listed region in this_region
@@ -70,6 +100,16 @@
 		return false;
 	}
 	
+	// Returns the song of a listed region, or null when its file setting is unset, names no file
+	// in the data folder or cannot be decoded.
+	public Song loadSong(String id){
+		String path = getConfig().getString("file." + id);
+		if(path == null || path.isEmpty()) return null;
+		File song_file = new File(getDataFolder(), path);
+		if(!song_file.isFile()) return null;
+		return NBSDecoder.parse(song_file);
+	}
+	
 	@EventHandler
 	public void region(PlayerMoveEvent e){
 	Player player = e.getPlayer();
@@ -82,12 +122,16 @@
 		// this_region holds the region being left here, because the failed check on e.getTo() left
 		// it unchanged.
 		if(regions.contains(this_region)){
-			if(betterbar){
-				Bar.remove(player);
+			// A bar and a song are only set up together, so a player who entered a region whose
+			// song could not be loaded has neither to take down.
+			if(songs.containsKey(player)){
+				if(betterbar){
+					Bar.remove(player);
+				}
+				// remove returns the stored song player, so its playback stops as its map entry is
+				// dropped.
+				songs.remove(player).setPlaying(false);
 			}
-			// remove returns the stored song player, so its playback stops as its map entry is
-			// dropped.
-			if(songs.containsKey(player)) songs.remove(player).setPlaying(false);
 		}
 		return;
 	}
@@ -96,8 +140,13 @@
 			// this_region now names the region just entered, and the config keys are built from
 			// its id.
 			file = getConfig().getString("file." + this_region);
-			name = getConfig().getString("name." + this_region).replace("&", "§");
-			Song s = NBSDecoder.parse(new File(this.getDataFolder(), file + ""));
+			// A region without a name setting shows its id in the bar instead.
+			String raw_name = getConfig().getString("name." + this_region);
+			name = (raw_name == null ? this_region : raw_name).replace("&", "§");
+			// A region whose song cannot be loaded was already reported at start-up, so entering
+			// it quietly plays nothing and sets no bar.
+			Song s = loadSong(this_region);
+			if(s == null) return;
 			SongPlayer sp = new RadioSongPlayer(s);
 			// Auto-destroy lets the song player clean itself up once the song ends.
 			sp.setAutoDestroy(true);
